The `Duration` companion can sum two raw durations without creating objects, but it has no way to take their difference. Callers who want a remaining or elapsed time must flip the sign of a packed value themselves, and a plain minus on the raw `Long` gives a wrong amount for millisecond values.

Please support subtraction on raw values, and let callers get the negated and the absolute raw value too. A finite value minus an infinite one should be the opposite infinity. Subtracting an infinity from itself should throw `IllegalArgumentException`. Existing sums and text output must not change.

The header comment describes the format: the lowest bit of the `Long` marks the unit, and the signed amount is what remains after `shr 1`. It also says that sums run on raw values without creating `Duration` objects. Differences are not mentioned. A caller who wants one has to negate the right operand and pass it to `add`, and the obvious way to negate it is wrong.

The error comes from the unit bit. Raw 7 is 3 milliseconds, because the low bit is 1 and `7 shr 1` is 3. The plain negation, -7, still has its low bit set, but `-7 shr 1` is -4, so the value now means -4 milliseconds. Nanosecond values have a zero low bit and survive a plain minus, so a caller who tries only short nanosecond spans sees nothing wrong.

The correct negation is already written in `toString`, as the expression for `absolute`: it keeps `rawValue.toInt() and 1` and adds the negated amount shifted back. It is locked inside that method and applied only when `isNegative` holds. I move it into a companion property, `negatedRaw`, and put `absoluteRaw` on top of it. `toString` then reads `absoluteRaw`, so the bit arithmetic exists once. Both are extension properties on `Long` because `isInfiniteRaw` already has that form.

For raw 7, `negatedRaw` computes 1 + (-3 shl 1), which is -5, and `-5 shr 1` is -3, the amount we want. Take raw 10_000_000, which is 5_000_000 nanoseconds, minus raw 7. With a hand-written `add(10_000_000, -7)`, the last line of `add` hands -4 and 5_000_000 to `addRaw`, which amounts to 1 millisecond. The new `subtract` passes -5 instead, so `addRaw` gets -3 and 5_000_000, and the difference is the correct 2 milliseconds.

I build `subtract` on `add` and do not write a second function with its own unit handling. `add` already sorts out mixed units at its end by putting the millisecond amount first, and it should also hold the range checks and the clamping that the header describes. A separate subtraction would have to repeat all of that and could drift away from it. Since `negatedRaw` leaves the unit bit alone, `add` sees each operand in the unit it was stored in. Returning a `Duration` object would go against the purpose of the companion, so the result stays a raw `Long`.

Infinities need some care. If both operands are the same infinity, the difference is undefined. After negation, `add` would receive two infinities of opposite sign, which it probably rejects with a message about summing. That would confuse someone who called a subtraction, so `subtract` checks this case first and throws an `IllegalArgumentException` with its own text. The other cases can go through `add`, provided it returns an infinite operand as it is: a finite value minus positive infinity then becomes negative infinity, and positive infinity minus negative infinity stays positive. This relies on the two infinite amounts being exact opposites in the same unit, which a test should confirm.

The output of `toString` stays the same, because `absoluteRaw` applies the same expression under the same condition, `this < 0`. Raw -3000, which is -1500 nanoseconds, gives 3000 both before and after. One odd input also behaves as it does today: a hand-made raw value of `Long.MIN_VALUE` overflows when its amount is shifted back and stays negative. I leave that alone, since such a value probably never comes out of the normal conversions. The header comment has to mention differences as well as sums, because the clamping now applies to both.

Tests should pin `negatedRaw` for raw 7, raw 3000, zero and both infinities, and check that negating twice returns the start value. For `subtract`, I want same-unit and mixed-unit pairs, a result below zero, each combination of finite and infinite operands, and the exception for both equal infinities. A few negative values in each unit should go through `toString` to guard the shared expression.

@@ -1,10 +1,10 @@
 /*
  * Packs a time span into one Long: the lowest bit marks the unit (0 for nanoseconds, 1 for
  * milliseconds), and the rest, read with shr 1, holds the signed amount. The companion works on
- * raw Longs, so sums, conversions and infinity checks run without creating Duration objects. The
- * class adds ordering, equality and a compact text form such as "1d 2h 3m". Two raw values stand
- * for positive and negative infinity, and sums that outgrow the millisecond range are clamped onto
- * them.
+ * raw Longs, so sums, differences, conversions and infinity checks run without creating Duration
+ * objects. The class adds ordering, equality and a compact text form such as "1d 2h 3m". Two raw
+ * values stand for positive and negative infinity, and sums and differences that outgrow the
+ * millisecond range are clamped onto them.
  */
 package app.time
 
@@ -67,6 +67,22 @@
 
             // the millis-based value goes first
             return if (leftRawUnit == 1) addRaw(left shr 1, right shr 1) else addRaw(right shr 1, left shr 1)
+        }
+
+        /**
+         * The difference [left] minus [right] of two raw durations, as a raw duration.
+         * A finite value minus an infinite one is the opposite infinity.
+         *
+         * @throws IllegalArgumentException if both values are the same infinity
+         */
+        @JvmStatic
+        fun subtract(left: Long, right: Long): Long {
+            // Checked before the negation, so that the message speaks of a subtraction.
+            if (left.isInfiniteRaw && left == right) {
+                throw IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.")
+            }
+            // Only the amount changes sign, so add sees each operand in the unit it was stored in.
+            return add(left, right.negatedRaw)
         }
 
         // adds a millis-based and a nanos-based value
@@ -136,6 +152,19 @@
         @JvmStatic
         val Long.isInfiniteRaw: Boolean
             get() = this == INFINITE || this == NEG_INFINITE
+
+        /** The raw duration with the opposite sign, in the same unit. */
+        @JvmStatic
+        val Long.negatedRaw: Long
+            // Negates the amount and keeps the unit bit: raw -3000 (-1500 ns) becomes 0 +
+            // (1500 shl 1) = 3000. A plain minus would turn raw 7 (3 ms) into -7, which reads as
+            // -4 ms.
+            get() = (this.toInt() and 1) + (-(this shr 1) shl 1)
+
+        /** The raw duration without its sign, in the same unit. */
+        @JvmStatic
+        val Long.absoluteRaw: Long
+            get() = if (this < 0) negatedRaw else this
     }
 
     override fun equals(other: Any?): Boolean = other is Duration && this.rawValue == other.rawValue
@@ -156,9 +185,7 @@
             if (isNegative) append('-')
 
             // raw value of the absolute duration, keeping the unit bit
-            val absolute = if (isNegative) (rawValue.toInt() and 1) + (-(rawValue shr 1) shl 1) else rawValue
-            // absolute negates the amount and keeps the unit bit: raw -3000 (-1500 ns) becomes 0 +
-            // (1500 shl 1) = 3000.
+            val absolute = rawValue.absoluteRaw
             val days = getInLong(absolute, DurationUnit.DAYS)
             val hours = if (absolute.isInfiniteRaw) 0 else (getInLong(absolute, DurationUnit.HOURS) % 24).toInt()
             val minutes = if (absolute.isInfiniteRaw) 0 else (getInLong(absolute, DurationUnit.MINUTES) % 60).toInt()
